SoundTest's setup and assertions repeat the same boilerplate throughout. setUp builds the WAV bytes and the MIDI bytes inline, in one long run of Java Sound calls. Every reflective read spells out the full Host.field call, with its class, its instance or null, and a field name. The volume test writes out the same twelve-step loop twice. This makes the individual checks harder to read and easy to get subtly wrong when a new case is added. Each test should read as a short statement of what it asserts. Every existing check must stay exactly as strict as it is now.

The test class reaches into SoundPlayer and its players in two ways. Static state is read with Host.field(SoundPlayer.class, null, name), which happens for "currentPlayer" in current() and three times for "volume". Player state is read with Host.field(player.getClass(), player, name), which happens for "clip" in clipOpen, "iLoopCount" in the first test, and "clip" again at the end of that test. Each of those calls carries the same two leading arguments. In the player case the player expression appears twice in one call: Host.field(current().getClass(), current(), "iLoopCount") evaluates current() twice just to pass the object and its class.

That double evaluation is the real awkwardness. It is not wrong today, because currentPlayer does not change between the two calls. But it invites a copy where the class and the instance come from different expressions, and it hides the point of the line, which is simply "the loop count of the current player". A small helper, playerField(player, name), passes the player once and takes its class itself. All three player reads can then share one shape: clipOpen, the loop count and the missing clip.

For the static side I want a soundPlayerField(name) helper. current() then becomes a cast of soundPlayerField("currentPlayer"), and a volume() helper returns soundPlayerField("volume"). The volume assertions then read assertEquals(new Integer(100), volume()). They compare the same boxed Integer against the same Object that Host.field returns today, so nothing about the comparison changes. Whatever type Host.field hands back is passed straight through, with no cast or conversion that could make the check looser.

The volume test also writes the loop "for (int i = 0; i < 12; i++) SoundPlayer.changeVolume(...)" twice, once upward and once downward. A stepVolume(up, steps) helper states the intent directly. stepVolume(true, 12) followed by a check for 100 makes the upper clamp obvious, and stepVolume(false, 12) after 90 makes the lower clamp obvious. I keep the single step down from 100 to 90 as a direct SoundPlayer.changeVolume(false) call, because that line is the one that shows a step is exactly ten. Wrapping it would add nothing.

I declare stepVolume with throws Exception, like the other helpers. The test methods that call changeVolume today already declare throws Exception, so I don't need to know whether changeVolume itself throws anything checked. The helper compiles either way.

The setUp method is the other block worth shaping. It starts the host and then, inline, builds 8000 signed bytes of square wave, wraps them in an AudioInputStream and writes a WAVE file. It also builds a one-track Sequence at 24 PPQ with a note on at tick 0 and a note off at tick 48, and writes it as a type 0 MIDI file. The two recipes have nothing to do with each other or with the host; only their byte arrays matter to setUp. I move each recipe into its own static method: squareWave() returns the WAV bytes and oneNote() returns the MIDI bytes. setUp then reads as four statements: start the host, put the WAV, put the MIDI, put the three MPEG bytes.

The comments that explain the numbers travel with the code they describe. "i % 40 < 20" with 8000 samples at 8000 Hz is still a 200 Hz square wave lasting one second. The note off at tick 48 with 24 ticks per quarter is still two quarter notes of middle C. Type 0 still matches the single track. Each helper also gets a one-line Javadoc that summarises what it returns.

The order of operations in setUp does not change in any way that matters. Host.start() still runs first, then the WAV is built and stored, then the MIDI, then the MPEG bytes. The only difference is that each byte array is built inside a helper call rather than in setUp's own body. The generated bytes are identical, because the same calls run with the same arguments. For example, samples[19] is still 40 and samples[20] is still -40 under both shapes, since 19 % 40 = 19 < 20 and 20 % 40 = 20 is not less than 20.

An alternative would be a single generic helper that takes a class, an instance and a name, but that is just Host.field again under another name. The code naturally splits into "a static field of SoundPlayer" and "a field of this player". Naming those two cases is what removes the repeated arguments. I also considered caching current() in a local in the first test, as the test already does with wav. But playerField(current(), ...) evaluates current() once per read, which already removes the duplication and keeps the loop-count line on one line.

The helpers are package-private static methods like current() and clipOpen, which keeps the file's existing style. They use no new imports: Player and Host are already referenced, and the Java Sound imports stay in use inside the two builders. No names that other code might rely on change: WAV, MIDI, MPEG, setUp, tearDown, current and clipOpen all keep their names and signatures.

Edge cases are the same as before, because the helpers forward exactly. In the last part of the first test, the host's MPEG player is expected to have no clip. playerField(current(), "clip") returns null exactly when Host.field(current().getClass(), current(), "clip") did, so assertNull sees the same value. If current() were ever null, both shapes would throw NullPointerException at getClass(): nothing is swallowed and no new failure mode appears.

In clipOpen, the cast to javax.sound.sampled.Clip now wraps playerField(wav, "clip"). It is the same object, cast the same way, and isOpen() is called on it as before. So the check that the WAV clip is open while playing and closed once MIDI starts is unchanged.

None of the assertions are dropped or weakened. The content types, the STARTED state, the loop count of -1, the null clip for MPEG, CLOSED after stop, the clamps at 100 and 0, and the 90 after one step down are all still checked against the same expected values. The last two tests touch neither helper: soundOffAndIdZeroPlayNothing only calls current(), which keeps its contract, and the vibration test stays as it is. tearDown is unchanged, so every test still starts from no player and both switches on.

The class header comment says setUp builds the two sound files with Java Sound and stores them with Host.put under type-coded ids. That stays true: setUp builds them through its two helpers and stores them as before. The header also says tests read private fields through Host.field, which is still the only way they do it, now behind two thin wrappers. No comment in the touched regions becomes false, so none needs rewording beyond the two new Javadoc lines.

@@ -44,6 +44,15 @@
     @BeforeClass
     public static void setUp() throws Exception {
         Host.start();
+        Host.put(WAV, squareWave());
+        Host.put(MIDI, oneNote());
+        // Three bytes are no decodable stream; the first test expects a player without a clip
+        // here.
+        Host.put(MPEG, new byte[] { 1, 2, 3 });
+    }
+
+    /** One second of a 200 Hz square wave, as the bytes of a WAV file. */
+    static byte[] squareWave() throws Exception {
         byte[] samples = new byte[8000];
         for (int i = 0; i < samples.length; i++) {
             // i % 40 < 20 gives 20 samples at +40 and then 20 at -40, a 40-sample period: at 8000
@@ -55,7 +64,11 @@
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length), AudioFileFormat.Type.WAVE, wav);
-        Host.put(WAV, wav.toByteArray());
+        return wav.toByteArray();
+    }
+
+    /** Middle C held for two quarter notes, as the bytes of a MIDI file. */
+    static byte[] oneNote() throws Exception {
         // At 24 ticks per quarter note, the note off at tick 48 makes middle C (key 60) last two
         // quarter notes.
         Sequence sequence = new Sequence(Sequence.PPQ, 24);
@@ -65,10 +78,7 @@
         ByteArrayOutputStream midi = new ByteArrayOutputStream();
         // Type 0 is a single-track MIDI file, which matches the one track created above.
         MidiSystem.write(sequence, 0, midi);
-        Host.put(MIDI, midi.toByteArray());
-        // Three bytes are no decodable stream; the first test expects a player without a clip
-        // here.
-        Host.put(MPEG, new byte[] { 1, 2, 3 });
+        return midi.toByteArray();
     }
 
     @After
@@ -80,13 +90,33 @@
         SoundPlayer.vibrationEnabled = true;
     }
 
+    /** Reads a private static field of SoundPlayer. */
+    static Object soundPlayerField(String name) throws Exception {
+        return Host.field(SoundPlayer.class, null, name);
+    }
+
+    /** Reads a private field of a player through its own class, which differs by content type. */
+    static Object playerField(Player player, String name) throws Exception {
+        return Host.field(player.getClass(), player, name);
+    }
+
     static Player current() throws Exception {
-        return (Player) Host.field(SoundPlayer.class, null, "currentPlayer");
+        return (Player) soundPlayerField("currentPlayer");
+    }
+
+    static Object volume() throws Exception {
+        return soundPlayerField("volume");
+    }
+
+    static void stepVolume(boolean up, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            SoundPlayer.changeVolume(up);
+        }
     }
 
     /** MicroEmulator's WAV player reports no state: its Java Sound clip does. */
     static boolean clipOpen(Player wav) throws Exception {
-        return ((javax.sound.sampled.Clip) Host.field(wav.getClass(), wav, "clip")).isOpen();
+        return ((javax.sound.sampled.Clip) playerField(wav, "clip")).isOpen();
     }
 
     @Test
@@ -102,11 +132,11 @@
         assertEquals("audio/midi", current().getContentType());
         assertEquals(Player.STARTED, current().getState());
         // Passing true for looping must give a loop count of -1, which means endless.
-        assertEquals(new Integer(-1), Host.field(current().getClass(), current(), "iLoopCount"));
+        assertEquals(new Integer(-1), playerField(current(), "iLoopCount"));
         // Java Sound has no MPEG decoder: the host's player gets no clip, and nothing is thrown
         SoundPlayer.play(MPEG, false);
         assertEquals("audio/mpeg", current().getContentType());
-        assertNull(Host.field(current().getClass(), current(), "clip"));
+        assertNull(playerField(current(), "clip"));
     }
 
     @Test
@@ -124,17 +154,13 @@
         SoundPlayer.play(MIDI, true);
         // Twelve steps of ten would pass 100 from any start, so reading exactly 100 shows the
         // upper clamp.
-        for (int i = 0; i < 12; i++) {
-            SoundPlayer.changeVolume(true);
-        }
-        assertEquals(new Integer(100), Host.field(SoundPlayer.class, null, "volume"));
+        stepVolume(true, 12);
+        assertEquals(new Integer(100), volume());
         SoundPlayer.changeVolume(false);
-        assertEquals(new Integer(90), Host.field(SoundPlayer.class, null, "volume"));
+        assertEquals(new Integer(90), volume());
         // Twelve steps down from 90 would go below zero, so reading 0 shows the lower clamp.
-        for (int i = 0; i < 12; i++) {
-            SoundPlayer.changeVolume(false);
-        }
-        assertEquals(new Integer(0), Host.field(SoundPlayer.class, null, "volume"));
+        stepVolume(false, 12);
+        assertEquals(new Integer(0), volume());
     }
 
     @Test
